Dragging a selection of status entries onto a change set is refused outright as soon as one of the selected entries already belongs to that set. Users who select a group of files, some already in the target set, get a forbidden cursor and must trim the selection by hand. Such a drop should be accepted: entries already in the set stay where they are, and the rest move in. A drop that would move nothing, because every entry is already in the set or there are no entries at all, should still be refused and start no move.

Today `canDropFilesInto` walks the dropped objects with a nested `while(true)` and `while(hasNext)` loop. For each entry it first asks `validator.isAllowed(entry)`. Then it checks `changeSet.containsItem(entry.getEntry())`. Only for an entry not yet in the set does it look through `target.getVisibleEntries()` for a child whose item shares the dragged node's repository root. An entry already in the set falls straight to the `return false` after the root search. One such entry is enough to refuse the whole drop, even when every other entry would be a perfectly good move. An empty list skips the loop and returns true.

The refusal is where the weakness lies. The change set already holds that entry, so moving it there is pointless, not harmful. Refusing because of it turns a harmless overlap into a blocked gesture. The single-item path, `canDropOnGroup`, refuses an item already in the set, and that is right there: the item would be the only thing moved. For a multi-entry drop, the right unit of refusal is "nothing left to move", not "something already there".

I also want the drop side to match. `dropFiles` on a change set node today builds a `HashSet` of every dropped entry, clears the set's drop-uncommittable flag when any entry has `NodeStatus2.UNCHANGED`, and always calls `startMoveTask`. Once acceptance skips already-contained entries, the drop must skip them too. Otherwise the move task would receive entries that need no move. An unchanged entry already in the set would also clear the flag, although no file changes sets because of it. So the loop in `dropFiles` leaves out entries the set already holds, before they reach `sources` and before the flag check. If nothing remains, it starts no task.

In the acceptance check, I put the containment test first, and I run the validator and the root test only on entries that will actually move. Today the validator runs first, so an entry already in the set that the validator would reject still refuses the drop. Under the new rule such an entry simply does not take part. It stays where it is, so judging it serves no purpose. A boolean tracks whether at least one entry survives to be moved. The method returns that flag instead of an unconditional true.

This changes the empty-list case. Today an empty list returns true, and `dropFiles` would then hand an empty set to a new `MoveTask`. Under "refuse a drop that moves nothing", the empty list and the all-contained list both return false. Even if a caller reaches `dropFiles` without asking first, the `isEmpty` guard keeps it from starting an empty task. The task states this, because a caller can see it.

I considered two simpler routes. One is to move the `containsItem` test ahead of the validator and turn it into `continue`, leaving the nested loops as they are. The other is to filter the list before calling the existing method. The nested loops are already hard to read, with two `return false` statements whose meaning depends on which branch fell through, and adding a third exit path there invites mistakes. Filtering up front would need a second pass and a list copy, and it would still leave the awkward loop. A flat `for` loop with early returns states each rule once.

The root search moves into a small static helper that takes the change set node and a `LocalRoot`. It iterates `getVisibleEntries()` exactly as today, casts each child to `ChangeSetChild`, skips children whose `getItem()` is null and compares roots by reference with `==`. The present code calls `entry.getRepository().findNode(entry.getPath())` once per visible child with a non-null item, inside the inner loop. I resolve the dragged node once per entry instead. A null result refuses the drop, just as today, where `rootFound` stays false and the method returns false.

I keep `canDropOnGroup` as it is. It iterates `getChildNodes()` rather than the visible entries, and it dereferences `getItem()` without a null check. Routing it through the new helper would quietly change both the collection it inspects and its behaviour for a null item. Neither belongs to this task.

Anything that is not a `StatusEntry2` keeps its current treatment. The acceptance check returns false at once, and `dropFiles` still throws `AssertionError`. Duplicate entries still collapse in the `HashSet`. The root comparison stays by reference, and the validator instance is the same field as before. The `MoveTask` still gets its own fresh `DropValidator` through `startMoveTask`, which I leave untouched.

Here is an example. The selection is [a, b] dropped on change set X. Entry a is already in X and has status UNCHANGED. Entry b is not in X, has status MODIFIED, passes the validator, and has the same repository root as a visible entry of X. Today a hits `containsItem` true and the method returns false, so the drop is refused. With the new lines, a is skipped, b passes the validator, resolves to a node and finds a visible child with its root. The flag becomes true and the method returns true. `dropFiles` then puts only b's entry into `sources`. It does not clear the drop-uncommittable flag, because the only UNCHANGED entry, a, was skipped. It starts a move task for {b}.

A second example is a selection of [a] alone, or an empty list. Today [a] is refused and the empty list is accepted. With the new lines both return false. If `dropFiles` is still called, it builds an empty set and starts nothing.

Some comments become false and must be mended. The class header says a drop on a change set node starts a move task into that set. It should say the task covers only the entries the set does not hold yet. The `validator` field comment says it checks each file dropped on a change set; now it checks only those not yet in the set. The `dropFiles` comment should add that entries already in the set are left out and that nothing starts when none remain. The `canDropFilesInto` comment loses its "an empty list returns true" clause.

Tests should pin several cases. A mixed selection with one contained and one new entry is accepted, and the move set holds only the new entry. An all-contained selection is refused. An empty list is refused. A contained UNCHANGED entry alongside a new MODIFIED entry leaves the drop-uncommittable flag set. A new entry whose node no longer resolves, or whose root matches no visible entry, still refuses the whole drop. A validator rejection on a new entry still refuses, while a rejection on a contained entry no longer matters. A non-`StatusEntry2` object still refuses.

No signatures change. `canDropFiles`, `canMoveAll` and `moveAll` keep their shapes. `FileTableController` still installs the handler the same way. `WatchedLocationAdder` still calls `getChangeOf`, which I do not touch. `DropOperationItem` and `DropPopupMenu` still reach `session` and `createCancelItem` as before.

@@ -3,7 +3,8 @@
  * handler and drag source. As a drag source it turns selected status entries into absolute file
  * paths for the platform file transfer. As a drop target, the can-methods decide acceptance and
  * the drop methods act. A drop on a directory node opens a popup with copy and move actions. A
- * drop on a change set node starts a move task into that set. The TreeNode2 callbacks at the end
+ * drop on a change set node starts a move task into that set for the dropped entries it does not
+ * hold yet; entries already in the set stay where they are. The TreeNode2 callbacks at the end
  * cast their nodes and delegate to these methods.
  */
 package talvatra;
@@ -26,8 +27,8 @@
 public final class FileDropHandler implements DragHandler, DragDataSource, TreeDragFilter, TransferHandler {
 
     /**
-     * Checks each file dropped on a change set. Move tasks get their own new validator instead of
-     * this one.
+     * Checks each file dropped on a change set that the set does not hold yet. Move tasks get
+     * their own new validator instead of this one.
      */
     private final DropValidator validator;
     private final RepositoryModel view;
@@ -178,7 +179,9 @@
 
     /**
      * On a directory, the sources form a list in drop order. On a change set, they form a set, so
-     * duplicate entries collapse into one.
+     * duplicate entries collapse into one. Entries the change set already holds are left out of
+     * the move and do not clear its drop-uncommittable flag; when no entry remains, no move task
+     * starts.
      */
     public void dropFiles(@NotNull List filePaths, @NotNull ObjectNode2 targetNode, boolean copy, @NotNull Point position) {
         FileTreeNode target = getNodeOf(targetNode);
@@ -202,14 +205,22 @@
                 }
                 StatusEntry2 entry = (StatusEntry2)filePath;
 
+                // An entry already in the set stays where it is and takes no part in the move.
+                if (changeSet.containsItem(entry.getEntry())) {
+                    continue;
+                }
+
                 sources.add(entry.getEntry());
-                // A single unchanged entry is enough to clear the set's drop-uncommittable flag.
+                // A single unchanged entry that is moved is enough to clear the set's
+                // drop-uncommittable flag.
                 if (entry.getNodeStatus() == NodeStatus2.UNCHANGED) {
                     changeSet.setDropUncommittable(false);
                 }
             }
 
-            startMoveTask(sources, changeSet);
+            if (!sources.isEmpty()) {
+                startMoveTask(sources, changeSet);
+            }
         } else {
             throw new BugException("unsupported target path " + targetNode);
         }
@@ -319,56 +330,41 @@
     }
 
     /**
-     * Every entry must pass the validator, not be in the set yet and share a repository root with
-     * a visible entry; an empty list returns true.
+     * Every item must be a status entry. Entries already in the set are skipped. Every other entry
+     * must pass the validator, still resolve in its repository and share a repository root with a
+     * visible entry. At least one entry must remain to be moved, so an empty list or a list of
+     * entries that are all in the set already is refused.
      */
     private boolean canDropFilesInto(List sources, ChangeSetNode target) {
         ChangeSet changeSet = target.getChangeSet();
-        Iterator sourceIterator = sources.iterator();
-
-        while(true) {
-            while(sourceIterator.hasNext()) {
-                Object source = sourceIterator.next();
-                if (!(source instanceof StatusEntry2)) {
-                    return false;
-                }
-
-                StatusEntry2 entry = (StatusEntry2)source;
-                // An entry the validator rejects ends the check with false below.
-                if (validator.isAllowed(entry)) {
-                    if (!changeSet.containsItem(entry.getEntry())) {
-                        // the entry must belong to the same repository root as one of the change set's items
-                        boolean rootFound = false;
-                        Iterator i = target.getVisibleEntries().iterator();
-
-                        while(i.hasNext()) {
-                            ChangeSetChild t = (ChangeSetChild)i.next();
-                            FileNode2 targetChange = t.getItem();
-                            if (targetChange != null) {
-                                LocalRoot targetRoot = targetChange.getRepositoryRoot();
-                                FileNode2 draggedNode = entry.getRepository().findNode(entry.getPath());
-                                if (draggedNode != null && draggedNode.getRepositoryRoot() == targetRoot) {
-                                    rootFound = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (rootFound) {
-                            continue;
-                        }
-                    }
-
-                    // Reached when the entry is already in the set or no visible entry shares its
-                    // root.
-                    return false;
-                }
-
-                return false;
-            }
-
-            return true;
-        }
+        boolean anyToMove = false;
+
+        for (Object source : sources) {
+            if (!(source instanceof StatusEntry2)) {
+                return false;
+            }
+
+            StatusEntry2 entry = (StatusEntry2)source;
+            // An entry already in the set stays where it is, so it needs neither the validator
+            // nor a matching root.
+            if (changeSet.containsItem(entry.getEntry())) {
+                continue;
+            }
+            if (!validator.isAllowed(entry)) {
+                return false;
+            }
+
+            // the entry must belong to the same repository root as one of the change set's items
+            FileNode2 draggedNode = entry.getRepository().findNode(entry.getPath());
+            if (draggedNode == null || !hasVisibleEntryWithRoot(target, draggedNode.getRepositoryRoot())) {
+                return false;
+            }
+
+            anyToMove = true;
+        }
+
+        // A drop that would move nothing is refused.
+        return anyToMove;
     }
 
     /**
@@ -437,6 +433,23 @@
     }
 
     /**
+     * True when a visible entry of the change set node has an item from the given repository
+     * root. Roots are compared by reference; entries without an item are passed over.
+     */
+    private static boolean hasVisibleEntryWithRoot(ChangeSetNode target, LocalRoot root) {
+        Iterator i = target.getVisibleEntries().iterator();
+        while (i.hasNext()) {
+            ChangeSetChild child = (ChangeSetChild)i.next();
+            FileNode2 item = child.getItem();
+            if (item != null && item.getRepositoryRoot() == root) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Null when the node's value is not a DirectoryNode or that directory node has no change.
      */
     public static FileNode2 getChangeOf(ObjectNode2 draggedNode) {
